A sound annotation whose stream has no filter cannot be exported to markup today, although uncompressed samples are perfectly valid: the export fails and leaves a half-written sound element in the output. Import has the matching gaps, since it always expects a filter and always applies an encoding, even when the markup states none. Sounds without a filter or encoding should survive export and import with nothing invented for the missing values; an empty filter counts as none. If a truly required entry is missing, export should fail with the same error as now, but before anything is written.

The export and the import of a sound annotation are meant to mirror each other, and they do so only for one shape of sound: a stream that carries a filter and an encoding. Everything else is either refused or altered on the way back. I want the two directions to agree on which values are required and which are optional, and then to treat the optional ones the same way throughout.

On the export side the trouble is the test on the "Filter" key. When the stream dictionary has none, `writeContent` throws a `PdfException` saying that a required entry is absent. A filter is not required, though. It only says how the stored bytes are compressed, and a stream of plain samples has nothing to say there. So an uncompressed sound, which is valid content, is reported as a broken annotation.

The moment of that failure makes it worse. The `sound` element is opened first, then its attributes go out, and only then do the checks for "Sound" and "R" run. The checks for "Length" and "Filter" come later still, after the `data` element has been opened with its mode and encoding. A caller who catches the exception is left with a writer holding one or two open elements, and whatever is written next lands inside them.

On the import side, `readContent` takes the `filter` attribute and wraps it in a `PdfName` without asking whether it is there. For missing attributes the reader probably returns null, so a markup file without a filter either fails at that point or yields a dictionary with a meaningless filter name. Lifting only the export check would therefore produce markup that our own import cannot take back.

Encoding has the same asymmetry. The export leaves the attribute out when the stream has no such entry, and the comment there says so. The import still calls `AudioFormatMapper.toFormatIndex` on whatever the attribute lookup returns, and then calls `setEncoding` unconditionally. Bits and channels are already guarded by `hasBits` and `hasChannels`, so encoding is the odd one out. What the mapper does with a null probably varies between failing and picking some default; either is wrong, because the markup made no statement.

Take an unfiltered stream of 100 bytes with a rate of 8000 and 8 bits. Under the present lines the writer gets the `sound` start, the rate and bits, the `data` start with mode raw and encoding hex, and a length of 100, and then the exception arrives. With the new lines the length of 100 is followed directly by the hex content, as lines of 40, 40 and 20 bytes, and both elements are closed. No `filter` attribute appears at all.

Now read that markup back. Today the missing filter reaches the `PdfName` constructor and the missing encoding reaches the mapper. With the new lines the dictionary holds "Type", "Length" with 100, and no "Filter"; the rate is set to 8000, the bits to 8, and neither `setChannels` nor `setEncoding` is called. The result says exactly what the source said, which is the whole point of the exercise.

I considered writing a placeholder name into the filter attribute for uncompressed streams. That would keep the import nearly as it is, but it adds a value to the markup that other readers would take for a real filter. Omitting the attribute is how this element already expresses missing bits, channels and encoding, so I follow that. For sounds that have a filter, the attributes and their order stay the same.

Another option is to leave the checks where they are and close the open elements on failure. That still leaves a truncated sound in the output. Checking "Sound", "R" and "Length" ahead of the first write is simpler and leaves the writer untouched when one of them is missing. The exception type and text are the same as before; I put them in one small helper, since three identical throws are easy to let drift apart. "Sound" has to be checked first, because the other two look into the stream behind it.

The import body nests the parsing, the hex decoding, the stream construction and the registration inside two conditions, with the failures in distant else branches. Adding two more conditions there makes it harder to see which steps depend on which attribute. I split it into building the stream from the `data` markup, decoding the hex, and registering the result, so `readContent` itself reads as attributes, stream, then settings. The export gets a matching method for the `data` element.

Some behaviour must survive that split. Reading the element text stays inside the try together with the decoding, because a failure in either is logged today and replaced by an empty array; pulling the read out would turn it into an exception. A mode or encoding other than raw and hex still raises `NotSupportedException3`, and a missing `data` element still raises the same `PdfException`. The stream object is still built before the next object number is taken, and the cached wrapper is still replaced after "Sound" is set.

An empty filter attribute deserves a decision too. Currently it becomes an empty name, which cannot describe any decoding, so I treat it like an absent one. A stream with several filters is a different matter: its string form goes into the attribute and comes back as a single name, as it does now. Representing a chain properly would change the markup, and I leave that alone.

Callers outside are not affected in how they use the class. `XfdfReader` creates the annotation with a null input, and `PdfContentEditor` creates one from a file name, then sets the icon and the rate through `getSoundData`; none of those signatures change. What I still have to check is that `StreamSource` accepts a dictionary without "Filter". It probably does, since unfiltered streams are ordinary in PDF files, but this path has not needed it before.

A test should pin the round trip for the 100-byte example, comparing the bytes and asserting that neither a filter nor an encoding entry appears. A second one should do the same with a filter and an encoding present, to show that both are kept. For the failures, it should drop "R" or "Length" in turn and assert both the exception and that the writer received nothing. On import, an empty filter, a missing `data` element and an unsupported mode round off the set.

@@ -2,7 +2,8 @@
  * Converts a sound annotation between its PDF dictionary form and a markup element, and builds new
  * ones from a file path or from sample data. writeContent emits a "sound" element carrying rate,
  * bits, channels and encoding attributes, plus a nested "data" element that holds the stream
- * content as hex lines. readContent parses those attributes back and decodes the hex into a new
+ * content as hex lines; bits, channels, encoding and the filter of the stream are optional in both
+ * directions. readContent parses those attributes back and decodes the hex into a new
  * stream object, which it registers under "Sound" with a fresh object number. The audio wrapper is
  * cached in soundData, which the constructors, both content methods and the lazy getter share.
  */
@@ -26,29 +27,25 @@
     private static final Logger logger = com.belvovio.merger.internal.c.a.pd.internal.metadata.LoggerFactory.getLogger(SoundAnnotation.class.getName());
 
     /**
-     * Writes the sound element, then its attributes, then the icon only when a "Name" entry
-     * exists, because getIcon reads that entry.
+     * Checks the required entries, then writes the sound element, its attributes, and the icon
+     * only when a "Name" entry exists, because getIcon reads that entry.
      */
     @Override
     void writeContent(MarkupWriter writer) {
+        // Nothing is written until every required entry is known to be there, so a broken
+        // annotation cannot leave an open element behind. In the sound stream dictionary only the
+        // rate ("R") and "Length" are required; bits, channels, encoding and filter are written
+        // only when their keys are present.
+        checkRequiredSoundEntry(getEngineDict().hasKey("Sound"));
+        checkRequiredSoundEntry(getSoundData().getStreamObject().hasKey("R"));
+        checkRequiredSoundEntry(getSoundData().getStreamObject().hasKey("Length"));
+
         writer.writeStartElement("sound");
         writeAttributes(writer);
         if (getEngineDict().hasKey("Name")) {
             writer.writeAttribute("icon", SoundIconConverter.toString(getIcon()));
         }
 
-        // The missing-entry checks run after the start element and attributes have already been
-        // written to the writer.
-        if (!getEngineDict().hasKey("Sound")) {
-            throw new PdfException("There is a problem with an annotation. Required entry is absent.");
-        }
-
-        // Only the rate ("R") is required in the sound stream dictionary; bits, channels and
-        // encoding are written only when their keys are present.
-        if (!getSoundData().getStreamObject().hasKey("R")) {
-            throw new PdfException("There is a problem with an annotation. Required entry is absent.");
-        }
-
         writer.writeAttribute("rate", com.belvovio.merger.internal.c.a.pd.internal.ms.System.Int32.toString(getSoundData().getRate()));
         if (getSoundData().getStreamObject().hasKey("B")) {
             writer.writeAttribute("bits", com.belvovio.merger.internal.c.a.pd.internal.ms.System.Int32.toString(getSoundData().getBits()));
@@ -62,21 +59,28 @@
             writer.writeAttribute("encoding", AudioFormatMapper.getCodeName(getSoundData().getEncoding()));
         }
 
+        // "data" is closed by writeSoundStream, so the child elements from writeElements land
+        // inside "sound" but outside "data".
+        writeSoundStream(writer);
+        writeElements(writer);
+        writer.writeEndElement();
+    }
+
+    /**
+     * Writes the complete "data" element: the stream bytes as they are stored, in hex, together
+     * with the length and, for a filtered stream, the filter.
+     */
+    private void writeSoundStream(MarkupWriter writer) {
         writer.writeStartElement("data");
         writer.writeAttribute("mode", "raw");
         writer.writeAttribute("encoding", "hex");
-        if (!getSoundData().getStreamObject().hasKey("Length")) {
-            throw new PdfException("There is a problem with an annotation. Required entry is absent.");
-        }
-
         // Length and filter are copied as the string forms of the dictionary values, so
-        // readContent can rebuild the stream dictionary from them.
+        // readContent can rebuild the stream dictionary from them. Uncompressed samples have no
+        // filter, and then the attribute is left out.
         writer.writeAttribute("length", getSoundData().getStreamObject().get("Length").toString());
-        if (!getSoundData().getStreamObject().hasKey("Filter")) {
-            throw new PdfException("There is a problem with an annotation. Required entry is absent.");
-        }
-
-        writer.writeAttribute("filter", getSoundData().getStreamObject().get("Filter").toString());
+        if (getSoundData().getStreamObject().hasKey("Filter")) {
+            writer.writeAttribute("filter", getSoundData().getStreamObject().get("Filter").toString());
+        }
 
         // Dumps the content 40 bytes per line; for example, a 100-byte stream yields lines of 40,
         // 40 and 20 bytes, that is 80, 80 and 40 hex characters. The loop body runs once before
@@ -93,17 +97,22 @@
         }
         while (stream.getPosition() < stream.getLength());
 
-        // Closes "data" first, so the child elements from writeElements land inside "sound" but
-        // outside "data".
         writer.writeEndElement();
-        writeElements(writer);
-        writer.writeEndElement();
+    }
+
+    /**
+     * Rejects the annotation when an entry that the markup cannot do without is missing.
+     */
+    private static void checkRequiredSoundEntry(boolean present) {
+        if (!present) {
+            throw new PdfException("There is a problem with an annotation. Required entry is absent.");
+        }
     }
 
 
     /**
      * Reverses writeContent: the attributes are read first, then the nested "data" element is
-     * parsed from its own markup string.
+     * parsed from its own markup string. Optional attributes are applied only when present.
      */
     @Override
     void readContent(MarkupReader reader) {
@@ -119,73 +128,74 @@
         int bits = hasBits ? com.belvovio.merger.internal.c.a.pd.internal.ms.System.Int32.parse(reader.getAttribute("bits")) : 0;
         boolean hasChannels = reader.hasAttribute("channels");
         int channels = hasChannels ? com.belvovio.merger.internal.c.a.pd.internal.ms.System.Int32.parse(reader.getAttribute("channels")) : 0;
-        int encoding = AudioFormatMapper.toFormatIndex(reader.getAttribute("encoding"));
+        // Encoding is optional in the same way, because writeContent may leave it out.
+        boolean hasEncoding = reader.hasAttribute("encoding");
+        int encoding = hasEncoding ? AudioFormatMapper.toFormatIndex(reader.getAttribute("encoding")) : 0;
         // Child elements come back keyed by name with their markup as a string, and "data" is
         // re-parsed with a separate XmlReader.
         com.belvovio.merger.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary xElements = XfdfReader.getChildElements(reader);
-        if (xElements.containsKey("data")) {
-            XmlReader xReader = new XmlReader(new com.belvovio.merger.internal.c.a.pd.internal.ms.System.IO.StringReader((String) xElements.get_Item("data")));
-            xReader.setNormalization(true);
-            xReader.moveToContent();
-            String mode = xReader.getAttribute("mode");
-            String encodingValue = xReader.getAttribute("encoding");
-            // Only the raw/hex form that writeContent produces is accepted; any other mode or
-            // encoding throws NotSupportedException3.
-            if ("raw".equals(mode) && "hex".equals(encodingValue)) {
-                int length = com.belvovio.merger.internal.c.a.pd.internal.ms.System.Int32.parse(xReader.getAttribute("length"));
-                String filter = xReader.getAttribute("filter");
-                HexBinaryAdapter converter = new HexBinaryAdapter();
-                byte[] data;
-                try {
-                    // Whitespace is stripped to undo the line breaks that writeContent inserts. If
-                    // hex decoding fails, the error is logged and an empty array is used instead,
-                    // so the annotation is still built.
-                    data = converter.unmarshal(xReader.readElementContentAsString().replaceAll("\\s", ""));
-                } catch (java.lang.Exception e) {
-                    logger.log(Level.INFO, "Exception occur.", e);
-                    data = new byte[0];
-                }
-
-                xReader.close();
-                com.belvovio.merger.internal.c.a.pd.internal.filters.FilterContext context = new com.belvovio.merger.internal.c.a.pd.internal.filters.FilterContext(2);
-                // Length and Filter are taken from the markup attributes, not recomputed from the
-                // decoded bytes.
-                com.belvovio.merger.internal.c.a.pd.internal.objects.PdfDictionaryObject streamDict = new com.belvovio.merger.internal.c.a.pd.internal.objects.PdfDictionaryObject(getEngineObj());
-                streamDict.add("Type", new com.belvovio.merger.internal.c.a.pd.internal.objects.PdfName("Sound"));
-                streamDict.add("Length", new com.belvovio.merger.internal.c.a.pd.internal.objects.PdfNumber(length));
-                streamDict.add("Filter", new com.belvovio.merger.internal.c.a.pd.internal.objects.PdfName(filter));
-                com.belvovio.merger.internal.c.a.pd.internal.objects.PdfStreamObject streamObj =
-                        new com.belvovio.merger.internal.c.a.pd.internal.objects.PdfStreamObject(getEngineObj(),
-                                 new com.belvovio.merger.internal.c.a.pd.internal.streams.StreamSource(context, streamDict,
-                                        new com.belvovio.merger.internal.c.a.pd.internal.ms.System.IO.MemoryStream(data)));
-
-                // Registers the stream under the registrar's next object number with generation 0;
-                // set then replaces any existing "Sound" entry.
-                com.belvovio.merger.internal.c.a.pd.internal.objects.PdfReference ref = com.belvovio.merger.internal.c.a.pd.internal.factory.ObjectFactory.createReference(
-                        getEngineObj(),
-                        getEngineObj().getRegistrar().nextObjectNumber(),
-                        0,
-                        streamObj);
-                getEngineDict().set("Sound", ref);
-                // The cache is replaced explicitly because getSoundData builds a wrapper only when
-                // none is cached, so an older wrapper would still point at the previous stream.
-                setSoundData(new SoundData(streamObj));
-                getSoundData().setRate(rate);
-                if (hasBits) {
-                    getSoundData().setBits(bits);
-                }
-                if (hasChannels) {
-                    getSoundData().setChannels(channels);
-                }
-                getSoundData().setEncoding(encoding);
-                readElements(xElements);
-            } else {
-                throw new com.belvovio.merger.internal.c.a.pd.internal.ms.System.NotSupportedException3();
-            }
-        } else {
+        if (!xElements.containsKey("data")) {
             throw new PdfException("Required attribute is absent in XFDF stream");
         }
 
+        registerSoundStream(readSoundStream((String) xElements.get_Item("data")));
+        getSoundData().setRate(rate);
+        if (hasBits) {
+            getSoundData().setBits(bits);
+        }
+        if (hasChannels) {
+            getSoundData().setChannels(channels);
+        }
+        if (hasEncoding) {
+            getSoundData().setEncoding(encoding);
+        }
+        readElements(xElements);
+    }
+
+    /**
+     * Reverses writeSoundStream: builds a new stream object from the markup of a "data" element.
+     */
+    private com.belvovio.merger.internal.c.a.pd.internal.objects.PdfStreamObject readSoundStream(String markup) {
+        XmlReader xReader = new XmlReader(new com.belvovio.merger.internal.c.a.pd.internal.ms.System.IO.StringReader(markup));
+        xReader.setNormalization(true);
+        xReader.moveToContent();
+        // Only the raw/hex form that writeSoundStream produces is accepted.
+        if (!"raw".equals(xReader.getAttribute("mode")) || !"hex".equals(xReader.getAttribute("encoding"))) {
+            throw new com.belvovio.merger.internal.c.a.pd.internal.ms.System.NotSupportedException3();
+        }
+
+        int length = com.belvovio.merger.internal.c.a.pd.internal.ms.System.Int32.parse(xReader.getAttribute("length"));
+        String filter = xReader.getAttribute("filter");
+        byte[] data = decodeHexLines(xReader);
+        xReader.close();
+
+        com.belvovio.merger.internal.c.a.pd.internal.filters.FilterContext context = new com.belvovio.merger.internal.c.a.pd.internal.filters.FilterContext(2);
+        // Length and Filter are taken from the markup attributes, not recomputed from the decoded
+        // bytes. Without a filter the bytes are the plain samples, and no entry is added.
+        com.belvovio.merger.internal.c.a.pd.internal.objects.PdfDictionaryObject streamDict = new com.belvovio.merger.internal.c.a.pd.internal.objects.PdfDictionaryObject(getEngineObj());
+        streamDict.add("Type", new com.belvovio.merger.internal.c.a.pd.internal.objects.PdfName("Sound"));
+        streamDict.add("Length", new com.belvovio.merger.internal.c.a.pd.internal.objects.PdfNumber(length));
+        if (filter != null && filter.length() > 0) {
+            streamDict.add("Filter", new com.belvovio.merger.internal.c.a.pd.internal.objects.PdfName(filter));
+        }
+
+        return new com.belvovio.merger.internal.c.a.pd.internal.objects.PdfStreamObject(getEngineObj(),
+                new com.belvovio.merger.internal.c.a.pd.internal.streams.StreamSource(context, streamDict,
+                        new com.belvovio.merger.internal.c.a.pd.internal.ms.System.IO.MemoryStream(data)));
+    }
+
+    /**
+     * Decodes the hex text of the current element. If that fails, the error is logged and an empty
+     * array is used instead, so the annotation is still built.
+     */
+    private static byte[] decodeHexLines(XmlReader xReader) {
+        try {
+            // Whitespace is stripped to undo the line breaks that writeSoundStream inserts.
+            return new HexBinaryAdapter().unmarshal(xReader.readElementContentAsString().replaceAll("\\s", ""));
+        } catch (java.lang.Exception e) {
+            logger.log(Level.INFO, "Exception occur.", e);
+            return new byte[0];
+        }
     }
 
     /**
@@ -225,6 +235,22 @@
     }
 
     /**
+     * Registers the stream under the registrar's next object number with generation 0 and makes it
+     * the "Sound" entry, replacing any existing one.
+     */
+    private void registerSoundStream(com.belvovio.merger.internal.c.a.pd.internal.objects.PdfStreamObject streamObj) {
+        com.belvovio.merger.internal.c.a.pd.internal.objects.PdfReference ref = com.belvovio.merger.internal.c.a.pd.internal.factory.ObjectFactory.createReference(
+                getEngineObj(),
+                getEngineObj().getRegistrar().nextObjectNumber(),
+                0,
+                streamObj);
+        getEngineDict().set("Sound", ref);
+        // The cache is replaced explicitly because getSoundData builds a wrapper only when none is
+        // cached, so an older wrapper would still point at the previous stream.
+        setSoundData(new SoundData(streamObj));
+    }
+
+    /**
      Returns annotation type (Sound).
      */
     @Override
